While editing the watch history, the toolbar title stays "观看历史", so users cannot see how many rows a delete will remove. In edit mode, please show "已选择 N 项" there, starting at 0, and return to "观看历史" afterwards. N must stay correct, with no row counted twice, after select all, a deletion or a rebuild of the list. The "全选"/"取消全选" label should also match the real selection, however it was made. When no rows remain after a deletion or a rebuild, edit mode should end and the right text should read "编辑" again.

Today middleTitle is set to "观看历史" when the view model is created, and onRightTextClick never touches it. Entering edit mode only changes rightTitle to "取消" and sets editMode. A user who has ticked rows in a long list therefore has no total to check before deleting, although selectedItems already holds that information.

The count itself is simply selectedItems.size, but the present code does not keep that list accurate enough to display. The select-all branch adds every item without checking whether it is already there. The delete command removes rows from items and from the DAO, then looks at items.size without emptying selectedItems. rebuildItems replaces all the row view models and leaves the old ones selected. Each of these would put a wrong number in the title, so they belong to this feature.

Take a history of three rows where the user ticks one row and then taps "全选". Ticking a row probably adds it to selectedItems, since each row view model is constructed with this view model. Under the present lines select all then adds all three again, so selectedItems has four entries for three rows, and a title built from it would read "已选择 4 项". With a contains check before the add, the list ends with three entries and the title reads "已选择 3 项".

Now take three rows with two of them selected and deleted. At present one row remains in items, but selectedItems still has two entries, both for rows that no longer exist. The title would claim two selected rows beside a single unticked one. Clearing selectedItems after the loop gives "已选择 0 项", while editMode stays true because a row is left, so the user can go on deleting.

I want the title to follow the list rather than rely on every caller to update it. The row view models probably change selectedItems directly when a row is ticked, and I do not want to depend on them calling something new. selectedItems is already an ObservableArrayList, so an ObservableList.OnListChangedCallback registered in init sees every add, remove and clear wherever it comes from. The alternative is to set the title inside selectAllCommand and deleteCommand only, but that would miss single ticks, which are the most common case.

The callback has five methods to override, and all of them do the same thing: recompute the texts from the current state. I prefer this to keeping a separate counter that is raised and lowered with each change, because a counter can drift and a recomputation cannot. The work is a few size lookups and two set calls, so running it once per row during select all is acceptable.

The select-all label needs the same treatment. selectAllCommand reads selectAllText to decide what to do, yet the text changes only when that command runs. After selecting all rows and pressing "取消", the label still says "取消全选" with nothing selected, so the next tap achieves nothing except restoring "全选". Deriving the label from the two list sizes fixes this. It reads "取消全选" only when items is not empty and the sizes are equal. The explicit set calls in the command then become redundant.

This does not disturb the command while it runs. The comparison with "全选" happens once, before the loop, so the label changing to "取消全选" when the last row is added cannot switch branches midway. In the other branch I move selectedItems.clear() out of the loop, because one call after unticking the rows is enough. A consequence that users will notice is that ticking every row by hand also turns the label into "取消全选", and the next tap then clears the selection.

Leaving edit mode happens in two places that do not agree. onRightTextClick restores rightTitle to "编辑", clears the selection and unticks the rows, whereas deleting the last row only hides the right text and sets editMode to false. In that second case rightTitle stays "取消", which would be wrong as soon as the right text is shown again. I want one private function for leaving edit mode, used by both paths, so that the title, the right text and the selection are always reset together.

The texts also depend on editMode, which the list callback does not observe. Entering edit mode with an empty selection changes nothing in selectedItems, and clearing an already empty list sends no notification. For that reason the enter path and the leave path each refresh the texts explicitly after setting the flag. On the leave path the refresh may run twice, but it writes the same values both times. Using the same function in init gives "观看历史" at the start, because editMode begins as false.

rebuildItems needs some care because it can run while edit mode is on, probably when the user comes back to the page. The new rows are different objects from the selected ones, so keeping the old selection would let a later delete act on entries whose rows are no longer on screen. I clear the selection there and leave editMode alone as long as rows exist. If the rebuilt list is empty, edit mode ends, since otherwise "已选择 0 项" would stand above an empty page.

Tests should pin down the title and the label together. They should cover entering edit mode, ticking one row and then selecting all three, ticking every row by hand, deleting some rows, deleting the last row, and pressing "取消" with a selection. A rebuild during edit mode deserves one case with rows and one without. The deletion and rebuild cases need a working DAO, so they probably have to run as instrumented tests. No public member changes its name or type, so EarilyLookActivity can go on constructing the view model without arguments.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 
 import com.melteren.componentd.data.MyRootApplication
 import com.melteren.componentd.data.database.local.VideoLookHistoryDao
@@ -58,6 +59,32 @@
      */
     private var historyList: List<VideoLookHistoryEntry?> = ArrayList()
     val selectedItems = ObservableArrayList<EarilyLookItemViewModel>()
+
+    /**
+     * Keeps the toolbar title and the select-all text in step with selectedItems, whoever changes
+     * it.
+     */
+    private val selectionCallback = object : ObservableList.OnListChangedCallback<ObservableList<EarilyLookItemViewModel>>() {
+        override fun onChanged(sender: ObservableList<EarilyLookItemViewModel>) {
+            refreshSelectionTexts()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<EarilyLookItemViewModel>, positionStart: Int, itemCount: Int) {
+            refreshSelectionTexts()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<EarilyLookItemViewModel>, positionStart: Int, itemCount: Int) {
+            refreshSelectionTexts()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<EarilyLookItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSelectionTexts()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<EarilyLookItemViewModel>, positionStart: Int, itemCount: Int) {
+            refreshSelectionTexts()
+        }
+    }
     val items: ObservableArrayList<EarilyLookItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<EarilyLookItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_earily_look)
 
@@ -72,9 +99,11 @@
             items.remove(item)
             VideoLookHistoryDao.getInstance().deleteHistory(item.getEntry())
         }
+        // The deleted rows are gone from the list, so they must not stay selected.
+        selectedItems.clear()
         if (items.size == 0) {
             rightTextVisible.set(false)
-            editMode.set(false)
+            leaveEditMode()
         }
     })
     val selectAllCommand = BindingCommand<Any>({
@@ -84,15 +113,16 @@
         if (selectAllText.get() == "全选") {
             for (item in items) {
                 item.getChecked().set(true)
-                selectedItems.add(item)
+                // A row that is already selected must not be counted twice.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
             }
-            selectAllText.set("取消全选")
         } else {
             for (item in items) {
                 item.getChecked().set(false)
-                selectedItems.clear()
             }
-            selectAllText.set("全选")
+            selectedItems.clear()
         }
     })
 
@@ -100,7 +130,8 @@
      * Sets the toolbar title and shows the right text, which starts edit mode.
      */
     init {
-        middleTitle.set("观看历史")
+        selectedItems.addOnListChangedCallback(selectionCallback)
+        refreshSelectionTexts()
         rightTitle.set("编辑")
         rightTextVisible.set(true)
     }
@@ -110,13 +141,18 @@
     }
 
     /**
-     * Clears the list and then creates one item per historyList entry, passing this view model to
-     * each item.
+     * Clears the selection and the list and then creates one item per historyList entry, passing
+     * this view model to each item. Edit mode is left when there are no rows to show.
      */
     fun rebuildItems() {
+        // The old rows are replaced below, so none of them can stay selected.
+        selectedItems.clear()
         items.clear()
         for (entity in historyList) {
             items.add(EarilyLookItemViewModel(this, entity!!))
+        }
+        if (items.size == 0) {
+            leaveEditMode()
         }
     }
 
@@ -161,21 +197,42 @@
 
     /**
      * Leaving edit mode clears the selection and unchecks every row, while entering it only
-     * changes the title and the flag.
+     * changes the toolbar texts and the flag.
      */
     override fun onRightTextClick() {
         super.onRightTextClick()
         if (editMode.get()) {
-            rightTitle.set("编辑")
-            editMode.set(false)
-            selectedItems.clear()
-            for (item in items) {
-                item.getChecked().set(false)
-            }
+            leaveEditMode()
         } else {
             rightTitle.set("取消")
             editMode.set(true)
-        }
+            refreshSelectionTexts()
+        }
+    }
+
+    private fun leaveEditMode() {
+        rightTitle.set("编辑")
+        editMode.set(false)
+        selectedItems.clear()
+        for (item in items) {
+            item.getChecked().set(false)
+        }
+        // Clearing an empty selection notifies nobody, so the texts are refreshed here as well.
+        refreshSelectionTexts()
+    }
+
+    /**
+     * The title shows the number of selected rows in edit mode and "观看历史" otherwise. The
+     * select-all text is "取消全选" only while every row is selected.
+     */
+    private fun refreshSelectionTexts() {
+        if (editMode.get()) {
+            middleTitle.set("已选择 ${selectedItems.size} 项")
+        } else {
+            middleTitle.set("观看历史")
+        }
+        val allSelected = items.size > 0 && selectedItems.size == items.size
+        selectAllText.set(if (allSelected) "取消全选" else "全选")
     }
 
     fun getEarilyList() {
